JPEG photos whose Exif data says they must be turned or mirrored for viewing come out wrong from both file operations. The resized file and the rounded PNG show the pixels as stored, so a portrait phone photo ends up lying on its side, and the requested width and height are applied to the wrong sides. Both operations should produce an upright picture, with width, height and cropping referring to the picture as a viewer sees it. Images without such information, or with damaged information, must give the same result as today. GIF resizing stays unchanged.

Both file operations get their pixels from a bare ImageIO.read(file). That call decodes the raster as it is stored and does not act on the Exif orientation a camera writes beside it. Many phones store every shot in the sensor's own layout and only note in the tag how the picture should be turned. So the image variable in resize and in createRoundImage holds a turned or mirrored picture whenever that note says anything other than normal.

The writing side makes this permanent. ImageIO.write is handed only a BufferedImage, so no Exif data travels to the new file. A viewer that turned the source correctly has nothing left to go by in the result. The same fact helps the repair: once the pixels themselves are upright, the output carries no leftover tag that would make a viewer turn them a second time.

The size arithmetic suffers as well. In resize, h and w come straight from the decoded image, and the requested sides are measured against them. Take a photo stored as 1000x500 with orientation 6, which a viewer shows as 500x1000. Today w is 1000 and h is 500, so a request for 0x200 gives the 400x200 that the private method's own comment describes, lying on its side. With upright pixels w is 500 and h is 1000, and the same request gives 100x200. A crop to a box likewise takes its centre from the picture people actually see.

I want the correction to happen at the moment of reading, in one private method that both file operations call in place of ImageIO.read. Everything after it, the size computation, the crop and the round mask, then works on an upright image and needs no knowledge of orientation. The null contract has to survive, because both callers use null to return false for an undecodable file. The new method therefore passes null on before it looks for any tag.

The alternative is to scale first and turn the smaller result, which would save memory, since turning a full-size photo briefly needs a second full-size buffer. But resize would then have to swap its target sides for four of the eight orientations, and createRoundImage, which never scales, would still need its own handling. I prefer to pay for the extra buffer and keep the rule in one place. Only images with a real turn pay it, since the normal case hands back the decoded image itself.

To find the tag I could ask an ImageReader for its metadata tree. That tree exposes the Exif block only as an unknown marker with raw bytes, so I would still have to parse those bytes, and building the tree may reject odd headers in files that decode perfectly well today. Walking the JPEG segments directly is short, needs only the standard library and lets me decide what damage means. It also looks at content and not at the extension, so a JPEG with a misleading name is treated by what it is, while a PNG fails the very first two-byte check.

The walk reads a marker, tolerating extra 0xFF fill bytes, then a length that counts its own two bytes, then the payload. It stops at the start of scan or the end marker, because the Exif segment belongs before the compressed data. APP1 is also used for XMP, so an APP1 segment that does not open with the Exif signature must not end the search; the loop simply goes on to the next one. Each payload is at most 65533 bytes, so reading it whole is cheap and avoids partial skips.

Inside the Exif segment the byte order is declared by the file, and both orders occur in practice. A ByteBuffer over the part after the six signature bytes handles this neatly, because offsets in that block count from exactly there. For a little-endian block with the first directory at offset 8 and a single entry, the tag is read at position 10 and its value at 18; bytes 06 00 there give 6. In a big-endian block the same value is 00 06, and a short sits at the front of its four-byte field in both orders, so the same position works.

Damage must not turn a working resize into a failure. A directory offset below 8 or beyond the block, an unknown byte order, an entry that would run past the end and a value outside 1 to 8 all count as normal orientation. A file that ends in the middle of a segment raises EOFException, which I catch and treat in the same way. Other IOExceptions still go up to the caller, as both public methods already declare them.

The turn itself is an AffineTransform per orientation. Values 2 to 4 keep the sides, and 5 to 8 swap them, so the new canvas is height by width for those. With orientation 6 on the 1000x500 example, x becomes 500 minus the stored y, and y becomes the stored x. The stored top-left pixel lands at column 499, row 0, the top right corner, which is where a clockwise quarter turn puts it. Every matrix contains only 0, 1 and -1 plus whole offsets, so pixels map onto pixels and nothing is blended.

The canvas for the turn has to keep the source's pixel layout, or a grey photo would become a colour one before it is even scaled. The end of the private resize already holds that logic: a raster from the colour model for TYPE_CUSTOM and indexed images, and the plain type otherwise. I move it into a small shared method and let resize call it with targetWidth and targetHeight. The branches and the constructor calls stay as they are, so resizing gets the same kind of buffer as before.

createRoundImage for files gains the same correction through the shared read. The in-memory variant that takes a BufferedImage has no file and no tag to consult, so it keeps masking whatever it is given. The GIF branch does not go through ImageIO.read and needs no handling. The class comment and the Javadoc of both public file methods should say what now happens, since a caller will notice different output sides for tagged photos.

For callers without tagged photos nothing should move. The project's tests resize a file to 20x0 without cutting, round a PNG, and expect false for missing sources; the missing-file checks run before any reading, and a PNG never gets past the start marker comparison. Signatures and return values stay the same.

Tests should pin the result with small JPEGs built in code, splicing an APP1 segment in after the first two bytes. Large blocks of distinct colour in each corner survive compression well enough to check where they end up, for all eight orientations and at least once per byte order. I would also cover an XMP segment ahead of the Exif one, a value of 9, a directory offset far outside the segment, and a 0x200 request on a 1000x500 source tagged 6, which should come out as 100x200. A rounded PNG from the same source should measure 500x1000.

@@ -4,7 +4,8 @@
  * re-encodes every frame, or reads one image through ImageIO. Both paths hand each image to the
  * private resize, which computes a scaled size, optionally center-crops to the target and redraws
  * into a BufferedImage that matches the source's pixel layout. The file-based createRoundImage
- * reads an image, masks it with the in-memory createRoundImage and always writes PNG.
+ * reads an image, masks it with the in-memory createRoundImage and always writes PNG. Images read
+ * through ImageIO are first turned upright when the file is a JPEG with an Exif orientation.
  */
 package com.calrefen.image;
 
@@ -18,6 +19,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -25,19 +27,39 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
 public class ImageUtils {
+
+    // The two bytes every JPEG file starts with, and the codes of the segments that matter when
+    // looking for Exif data.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
+    private static final int MARKER_END = 0xD9;
+
+    // "Exif" in ASCII; two zero bytes follow it before the TIFF block begins.
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int EXIF_SIGNATURE_LENGTH = 6;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Returns false when the source is missing, has no extension, or (outside GIF) cannot be
      * decoded; otherwise GIF gives true and other formats give ImageIO.write's result. Parent
      * directories of the destination are created before the extension check, so they may exist
-     * even when false is returned.
+     * even when false is returned. A JPEG with an Exif orientation is turned upright first, so
+     * width, height and the crop refer to the picture as a viewer shows it.
      */
     public static boolean resize(String source, String destination, int width, int height, boolean cut) throws IOException {
 
@@ -92,14 +114,15 @@
             fos.flush();
             flag = true;
         } else {
-            BufferedImage image = ImageIO.read(file);
-            // ImageIO.read returns null when no installed reader recognises the file.
+            BufferedImage image = readUpright(file);
+            // The image is null when no installed reader recognises the file.
             if (image == null) {
                 return false;
             }
             int h = image.getHeight();
             int w = image.getWidth();
             BufferedImage img = resize(image, w, h, width, height, cut);
+            // Only pixels are written, no Exif data, so a viewer will not turn the result again.
             flag = ImageIO.write(img, extension, newFile);
         }
         return flag;
@@ -107,7 +130,8 @@
 
     /**
      * Returns false for a missing source, an empty extension or an undecodable image. Output is
-     * always PNG so the transparent corners survive, whatever the destination's name.
+     * always PNG so the transparent corners survive, whatever the destination's name. A JPEG with
+     * an Exif orientation is turned upright before it is masked.
      */
     public static boolean createRoundImage(String source, String destination) throws IOException {
 
@@ -122,7 +146,7 @@
 
             String extension = Path.getExtension(file.getPath());
             if (extension != null && !extension.isEmpty()) {
-                BufferedImage image = ImageIO.read(file);
+                BufferedImage image = readUpright(file);
                 if (image != null) {
                     flag = ImageIO.write(createRoundImage(image), "png", newFile);
                 }
@@ -157,6 +181,152 @@
         g2.dispose();
 
         return roundImg;
+    }
+
+    /**
+     * Decodes a file through ImageIO and turns the image as its Exif orientation asks. Returns
+     * null when no installed reader recognises the file.
+     */
+    private static BufferedImage readUpright(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return null;
+        }
+        return turnUpright(image, readOrientation(file));
+    }
+
+    /**
+     * Walks the JPEG segments in front of the compressed data and returns the Exif orientation, 1
+     * to 8. Files that are not JPEG, carry no orientation or are damaged count as normal.
+     */
+    private static int readOrientation(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_NORMAL;
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may stand before the marker code.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == MARKER_SCAN || marker == MARKER_END) {
+                    break;
+                }
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    break;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // XMP data uses APP1 too, so the search goes on when a segment gives nothing.
+                if (marker == MARKER_APP1) {
+                    int orientation = parseOrientation(segment);
+                    if (orientation != ORIENTATION_NORMAL) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated header has no usable orientation; the pixels are kept as decoded.
+            return ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an Exif segment. Anything malformed or
+     * out of range gives the normal orientation.
+     */
+    private static int parseOrientation(byte[] segment) {
+        // The signature and the 8 byte TIFF header are the least an Exif segment can hold.
+        if (segment.length < EXIF_SIGNATURE_LENGTH + 8 || ByteBuffer.wrap(segment).getInt(0) != EXIF_SIGNATURE) {
+            return ORIENTATION_NORMAL;
+        }
+
+        // All offsets count from the start of the TIFF block, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_SIGNATURE_LENGTH, segment.length - EXIF_SIGNATURE_LENGTH).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        // Each entry takes 12 bytes: tag, type, count and, from byte 8 on, the value.
+        for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Redraws the image so that it needs no orientation any more. Orientations 5 to 8 swap the
+     * sides, e.g. 1000x500 with orientation 6 becomes 500x1000. The normal one returns the source.
+     */
+    private static BufferedImage turnUpright(BufferedImage source, int orientation) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: // mirrored left to right
+                transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3: // upside down
+                transform = new AffineTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4: // mirrored top to bottom
+                transform = new AffineTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5: // mirrored along the main diagonal
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6: // needs a quarter turn clockwise
+                transform = new AffineTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7: // mirrored along the other diagonal
+                transform = new AffineTransform(0, -1, -1, 0, h, w);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                transform = new AffineTransform(0, -1, 1, 0, 0, w);
+                break;
+            default:
+                return source;
+        }
+
+        boolean swapSides = orientation >= 5;
+        BufferedImage target = createCompatible(source, swapSides ? h : w, swapSides ? w : h);
+        Graphics2D g = target.createGraphics();
+        g.drawImage(source, transform, null);
+        g.dispose();
+        return target;
+    }
+
+    /**
+     * Creates an empty image of the given size with the pixel layout of the source.
+     */
+    private static BufferedImage createCompatible(BufferedImage source, int width, int height) {
+        int type = source.getType();
+        // A BufferedImage cannot be built from TYPE_CUSTOM alone, and building an indexed image by
+        // type would not carry the source palette, so a raster is made from the source's own color
+        // model.
+        if (type == BufferedImage.TYPE_CUSTOM || source.getColorModel() instanceof IndexColorModel) {
+            ColorModel cm = source.getColorModel();
+            WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+            return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+        }
+        return new BufferedImage(width, height, type);
     }
 
     /**
@@ -219,20 +389,7 @@
             targetHeight = scaledHeight;
         }
 
-        int type = source.getType();
-
-        BufferedImage target = null;
-        // A BufferedImage cannot be built from TYPE_CUSTOM alone, and building an indexed image by
-        // type would not carry the source palette, so a raster is made from the source's own color
-        // model.
-        if (type == BufferedImage.TYPE_CUSTOM || source.getColorModel() instanceof IndexColorModel) {
-            ColorModel cm = source.getColorModel();
-            WritableRaster raster = cm.createCompatibleWritableRaster(targetWidth, targetHeight);
-            boolean alphaPremultiplied = cm.isAlphaPremultiplied();
-            target = new BufferedImage(cm, raster, alphaPremultiplied, null);
-        } else {
-            target = new BufferedImage(targetWidth, targetHeight, type);
-        }
+        BufferedImage target = createCompatible(source, targetWidth, targetHeight);
 
         Graphics2D g = target.createGraphics();
         // The (possibly cropped) image is drawn at the target size onto the new buffer, which
